When the settings-share dialog opens and port 8765 is already taken, for example by another app or a server that is still running, the share server jumps straight to a random free port. The address shown to the user then carries an unpredictable port that changes every time and is awkward to read out and type on another device. The server should first try a short run of neighbouring ports starting at 8765. Only if all of them are busy should it fall back to any free port. The address should keep leaving out the port when it is 8765.

The network branch of invoke, case 3, picks a site-local IPv4 address and then binds a server socket for the settings-share thread. Today it builds an unbound ServerSocket, sets reuse-address, and binds it to port 8765 on the wildcard address. Any failure is caught as a Throwable, the half-made socket is closed, and the failure is wrapped with ResultOps.createFailure. A check with NullCheckUtils.exceptionOrNull then replaces that failure with new ServerSocket(0), which binds at once to an ephemeral port. The published address is the host address alone when the local port is 8765. For any other port it is host plus ":" plus the port.

The weak point is that fallback. A busy 8765 is not an odd case: another app on the device may hold it, or a server from an earlier dialog may still be up. Reuse-address helps with a socket left in a waiting state after close, but it does nothing when a live listener owns the port. In every such case the user is shown an address with a port the system picked at random. That port differs on each open, so the other device cannot remember it, and typing it in is error-prone. The format already copes with explicit ports, since anything other than 8765 gets the suffix. So a nearby port such as 8766 costs nothing in compatibility and is much easier to read out.

I want a fixed, small window of consecutive ports starting at 8765, tried in order, with the ephemeral bind kept as the last resort. I will hold the first port and the window size as private constants. Ten attempts seem right: enough to get past one or two stray listeners, and few enough that a crowded device still gets a socket quickly. The comparison that decides whether to append the port will use the same first-port constant. That way 8765 stays the one port that is left out of the address, and the two places cannot drift apart.

I will move the binding into a private static helper that returns the bound socket. The present code spreads one attempt across a Result-style value, a null-check utility and a cast back to ServerSocket. Repeating that shape ten times inside the switch would be hard to follow. A loop that returns as soon as a bind succeeds says the same thing directly. Each pass creates the socket, sets reuse-address before binding as before, and binds to the current port on the wildcard address. It catches Throwable like the existing code and closes the unbound socket in a nested try that ignores close failures. Then it moves on. After the loop the helper returns new ServerSocket(0). ResultOps and NullCheckUtils are no longer needed in this branch, which is fine because they live elsewhere and other code probably uses them.

I considered letting the caller choose the port instead, through another constructor or a slot. But the dialog builds the handler with the sharer, the address state, the no-wifi state and code 3. Every constructor fills only the three generic slots and the action, so a new final field would have to be set in all four constructors for a case-3-only concern. Nothing suggests a caller wants a different base port anyway. The real need is only to avoid a random port. Keeping the change inside case 3 and one helper also leaves the three-callback, focus-handle and pA constructors alone.

The helper needs to throw a checked exception, because new ServerSocket(0) declares IOException. I will declare throws IOException and add the java.io import. At the call site nothing changes in how that escapes. The whole switch already sits inside the try whose catch rethrows through sneakyThrow. So if the ephemeral bind fails too, the same IOException leaves invoke unchanged, just as it does today. The comment on that outer try still holds, since the socket calls in case 3 are still where the checked exceptions come from.

What happens after binding stays as it is. The socket is stored on networkSharer.serverSocket, the "settings-share" thread is started on it with the same TaskRunnable arguments, and TaskRunnable2 is returned as the disposer over the same sharer. The state in arg2 still gets the address. The state in arg3 is still set to TRUE only when the address is null. When neither a site-local address nor the local_address setting gives a host, no socket is bound at all, because the whole block stays under the hostAddress null check.

Take an example where the chosen host is 192.168.1.5 and 8765 is free. Today the first bind succeeds, the port is 8765, and the state receives "192.168.1.5". With the new loop the first pass binds 8765, returns at once, and the state still receives "192.168.1.5". For the common case the result is identical.

Now suppose a live listener holds 8765 and 8766 is free. Today the bind to 8765 fails and the socket is closed. Then new ServerSocket(0) takes whatever ephemeral port the system assigns, and the state receives "192.168.1.5:" followed by that arbitrary number. With the window, the first pass fails and closes its socket, and the second pass binds 8766. The state receives "192.168.1.5:8766", and it keeps receiving the same thing on every open as long as the port situation is the same.

There are edge cases at both ends of the window. With ten attempts the loop covers 8765 through 8774 inclusive, because the offset runs from 0 while it is less than the count. If all ten are taken, the helper falls back to port 0 exactly as today, and the address shows the assigned port. Each failed attempt closes its own socket before the next one starts, so a busy stretch leaves nothing open behind it. A failure inside the ServerSocket constructor itself leaves the local variable null, so the close is skipped, which matches the present guard. I will also reword the class header so it says the network branch binds the first free port of a short range from 8765, or any free port.

A test should pin down three outcomes. With nothing listening, the bound port is 8765 and the published address has no suffix. With a listener held open on 8765, the port is 8766 and the address ends in ":8766". With listeners on all ten ports, the port falls outside 8765 to 8774 and the address carries it. It would also be worth checking that the sockets from failed attempts are closed, so that a later bind to the same port by another socket is not blocked by a leak from the loop.

@@ -2,8 +2,9 @@
  * Runs one of fourteen UI callbacks chosen by an action code. Seven branches fill a lazy row or
  * column. The rest subscribe a channel task, save a setting, share settings over the network,
  * launch a coroutine, start a recording, or route a UI event to one of three callbacks. The
- * network branch picks a local IPv4 address, opens a server socket, starts a background thread on
- * it, publishes the address to a state and returns a disposer; every other branch returns Unit.
+ * network branch picks a local IPv4 address, opens a server socket on the first free port of a
+ * short range from 8765 (or on any free port), starts a background thread on it, publishes the
+ * address to a state and returns a disposer; every other branch returns Unit.
  * Any throwable raised in invoke leaves it unchanged through sneakyThrow.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.belnonor.player.playback.UpdateCheckJob;
 import com.belnonor.player.ui.PlayerActivity;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -41,6 +43,15 @@
  * SharedHelpers.kt names it ContextLambdas (kinds 1, 2; see HomeAliases.kt).
  */
 public final class UiActionHandler implements Callback {
+    /**
+     * First port the settings-share server tries; the published address leaves it out.
+     */
+    private static final int SHARE_PORT = 8765;
+    /**
+     * How many consecutive ports from SHARE_PORT are tried before any free port is taken.
+     */
+    private static final int SHARE_PORT_ATTEMPTS = 10;
+
     /**
      * Selects the branch in invoke. The three-callback constructor fixes it at 13, which reaches
      * the default event-routing branch.
@@ -201,41 +212,17 @@
                     // With no address from either source, no socket or thread is started and the
                     // state receives null.
                     if (hostAddress != null) {
-                        Object socketResult;
-                        ServerSocket serverSocket = null;
-                        try {
-                            serverSocket = new ServerSocket();
-                            socketResult = serverSocket;
-                            // setReuseAddress must be set before bind to take effect. The bind is
-                            // to port 8765 on the wildcard address, not only on the chosen host
-                            // address.
-                            serverSocket.setReuseAddress(true);
-                            serverSocket.bind(new InetSocketAddress(8765));
-                        } catch (Throwable th) {
-                            // Closes the unbound socket before recording the failure so it does
-                            // not stay open.
-                            if (serverSocket != null) {
-                                try {
-                                    serverSocket.close();
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                            socketResult = ResultOps.createFailure(th);
-                        }
-                        // Falls back to any free port when 8765 cannot be bound.
-                        if (NullCheckUtils.exceptionOrNull(socketResult) != null) {
-                            // new ServerSocket(0) binds at once to a free ephemeral port. If that
-                            // also fails, the exception propagates through the outer catch.
-                            socketResult = new ServerSocket(0);
-                        }
-                        ServerSocket serverSocket2 = (ServerSocket) socketResult;
+                        // Tries SHARE_PORT and the ports after it before any free port, so a busy
+                        // 8765 usually still gives a short, predictable address.
+                        ServerSocket serverSocket2 = bindShareSocket();
                         // The sharer keeps the socket, so the background task and the returned
                         // disposer both reach the same instance.
                         networkSharer.serverSocket = serverSocket2;
                         // The server loop runs on a separate thread named "settings-share", so
                         // this effect returns without blocking.
                         BackgroundTasks.startThread(true, "settings-share", 0, new TaskRunnable(serverSocket2, 18, networkSharer), 21);
-                        hostAddress = serverSocket2.getLocalPort() == 8765 ? hostAddress : hostAddress + ":" + serverSocket2.getLocalPort();
+                        // Only SHARE_PORT is left out of the address; any other port is appended.
+                        hostAddress = serverSocket2.getLocalPort() == SHARE_PORT ? hostAddress : hostAddress + ":" + serverSocket2.getLocalPort();
                     }
                     ValueState valueState = (ValueState) this.arg2;
                     valueState.setValue(hostAddress);
@@ -402,6 +389,33 @@
         }
     }
 
+    // Binds a reusable server socket to the first port from SHARE_PORT to SHARE_PORT +
+    // SHARE_PORT_ATTEMPTS - 1 that is free on the wildcard address, not only on the chosen host
+    // address. When none is, it binds to any free ephemeral port instead.
+    private static ServerSocket bindShareSocket() throws IOException {
+        for (int offset = 0; offset < SHARE_PORT_ATTEMPTS; offset++) {
+            ServerSocket serverSocket = null;
+            try {
+                serverSocket = new ServerSocket();
+                // setReuseAddress must be set before bind to take effect.
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(new InetSocketAddress(SHARE_PORT + offset));
+                return serverSocket;
+            } catch (Throwable th) {
+                // Closes the unbound socket before trying the next port so it does not stay open.
+                if (serverSocket != null) {
+                    try {
+                        serverSocket.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        // new ServerSocket(0) binds at once to a free ephemeral port. If that also fails, the
+        // exception propagates to the caller.
+        return new ServerSocket(0);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
